The size above which a request body is not inspected is fixed in the code at 150000000 bytes of Content-Length. Sites that get large uploads cannot lower it to protect memory, since the whole body is read into memory for inspection. Sites that want bigger bodies checked cannot raise it. Operators should be able to set this limit in the same config file that already holds wastype, debug, filter_encoding and except_ext. The value should accept plain byte counts as well as K, M or G suffixes. When the setting is absent or unusable, today's 150000000 limit should apply.

Today the multipart, xml and text body path builds a MultiReadHttpServletRequest and compares the parsed Content-Length against the literal 150000000. A request at or above that size is handed down the chain unchecked. Anything smaller is read fully into a byte array with IOUtils.toByteArray and copied into native memory for the post checks. The number is a literal in the middle of doFilter, so the only way to change it is to rebuild the filter. That matters because the limit decides two things: how much heap one request can use, and which requests get inspected at all.

The file already has a config mechanism. When modifyDateChk reports a change, the config file is reread line by line, and keys are matched with contains followed by a split on '='. wasType is kept in an instance field that lasts across requests, so a field on the filter is the natural home for the new limit as well. DfGlobalStored is shared, but it lives elsewhere and I would rather not extend its interface for one number that only this filter reads.

I'll add a constant, DEFAULT_MAX_BODY_SIZE, equal to 150000000L, and a field maxBodySize that starts at that value. The config reread resets maxBodySize to the default just before the read loop. Without the reset, deleting the max_body_size line would leave the old value in place until restart. That would differ from how a missing key usually behaves, and it would be easy to miss. A matching line then sets the field only when the value parses to a positive size. Anything else is reported on System.err, as the existing IOException handler already does, and the default stays.

For parsing I want a small helper instead of a bare Long.parseLong. Byte counts of this size are hard to read without a unit, so the helper trims and uppercases the value. It accepts a trailing K, M or G as powers of 1024 and returns -1 for empty, non-numeric, zero, negative or overflowing input. The wastype, filter_encoding and except_ext handlers index split("=")[1] directly and throw when a line has no '='. That exception escapes the IOException catch. I won't make the new key fail the whole request that way, so it checks the split length first. Quotes are stripped the same way the other keys do.

In the comparison, the literal becomes maxBodySize, and its comment now says where the value comes from. The "File size is too large" log text stays as it is. The behaviour for a non-numeric Content-Length header also stays: Long.parseLong on the request header still throws, and that is outside this task.

I'll also write the effective limit to the debug log next to the WasType and WebType lines. That gives operators a way to confirm what the filter picked up. The log line runs after the config reread in the same request, so it shows the value just parsed. debugMod itself was copied from the singleton before the reread, so whether this line appears follows the older debug setting, as the other debug lines already do.

Two examples. With no max_body_size line, a multipart POST with Content-Length 120000000 is read and inspected now, and it still is afterwards, because maxBodySize is 150000000. With the line max_body_size = "100M", the helper returns 100 × 1048576 = 104857600. The same 120000000 request is then at or above the limit and goes straight down the chain through multireqWrapper, with no body read. A request with Content-Length 50000000 is still inspected. If the value is "abc", or "100MB" (the last letter is B, so no unit applies and parseLong fails), the helper returns -1. The line is reported and 150000000 stays.

Matching uses contains, like the other keys. A line only needs to hold "max_body_size" somewhere, and none of the existing key names contain that string, so it does not overlap with wastype, debug, filter_encoding or except_ext. The debug handler fires on any line containing "debug", and a max_body_size line would not contain that word. The limit covers only the type-1 non-json path, the only place the literal is used today. The json and form-parameter paths never had a size cut-off, and I'm leaving them alone.

The overflow guard is n > Long.MAX_VALUE / unit, so "9999999999G" is rejected instead of wrapping negative. A negative result would otherwise mean every request with a Content-Length skips inspection. Zero is rejected for the same reason: a limit of 0 would bypass every body that declares a length.

A test should cover the helper on its own: "150000000" gives 150000000, "1k" gives 1024, " 2G " gives 2147483648, and "", "0", "-5", "abc" and "100MB" each give -1. It should also check that a reread without the line restores the default after an earlier custom value. Finally, it should check that a Content-Length exactly equal to the limit is skipped and one byte less is inspected, because the comparison is >=.

@@ -68,6 +68,12 @@
 	
 	String wasType = "";
 	
+	// Requests whose Content-Length is at or above maxBodySize skip body inspection. The value
+	// comes from the max_body_size line of the config file; a missing or unusable value keeps
+	// the default.
+	static final long DEFAULT_MAX_BODY_SIZE = 150000000L;
+	long maxBodySize = DEFAULT_MAX_BODY_SIZE;
+	
 	String df_errPage = "";
 
 	/**
@@ -175,6 +181,8 @@
 		        String s;
 		        
 		        int t1 = 0;
+		        // Every reparse starts from the default, so removing the line restores it.
+		        maxBodySize = DEFAULT_MAX_BODY_SIZE;
 		        while ((s = in.readLine()) != null) {
 		            // Each setting is taken from the text after the first '=', with quotes
 		            // stripped and whitespace trimmed. For example, `wastype = "resin"` gives
@@ -202,6 +210,19 @@
 		            }
 		            
 		            
+		            // A max_body_size line sets the inspection size limit, for example
+		            // `max_body_size = "100M"`. An unusable value is reported and the default
+		            // stays.
+		            if (s.contains("max_body_size")) {
+		            	String[] kv = s.split("=");
+		            	long parsedSize = kv.length > 1 ? parseSizeSetting(kv[1].replace("\"", "")) : -1;
+		            	if (parsedSize > 0) {
+		            		maxBodySize = parsedSize;
+		            	} else {
+		            		System.err.println("max_body_size ignored: " + s);
+		            	}
+		            }
+		            
 		            // The stored exception list is cleared before refilling, so the last
 		            // except_ext line wins. For example, `except_ext="GIF, png"` stores "gif" and
 		            // " png"; the second entry keeps its leading space because entries are not
@@ -257,6 +278,10 @@
 		if (debugMod)
 
 			libFilter.LIBFILTER_WriteFilterLogMsg(" WebType: {" + webType + "}");
+
+		if (debugMod)
+
+			libFilter.LIBFILTER_WriteFilterLogMsg(" MaxBodySize: {" + maxBodySize + "}");
 		
 
 		int req_urlsize = 0;
@@ -838,10 +863,11 @@
 							
 						}else {
 							multireqWrapper = new MultiReadHttpServletRequest( req );
-							// A Content-Length of 150000000 or more skips body inspection and
-							// passes the wrapped request on unchecked. A non-numeric header throws
+							// A Content-Length at or above maxBodySize (150000000 unless the config
+							// sets max_body_size) skips body inspection and passes the wrapped
+							// request on unchecked. A non-numeric header throws
 							// NumberFormatException here.
-							if (req_content_length != null && Long.parseLong(req_content_length) >= 150000000){
+							if (req_content_length != null && Long.parseLong(req_content_length) >= maxBodySize){
 								if(debugMod)
 									libFilter.LIBFILTER_WriteFilterLogMsg(" >>>>>>>> File size is too large !! <<<<<<<<");
 								filterChain.doFilter(multireqWrapper, res);
@@ -1438,6 +1464,35 @@
 
 
 	/**
+	 * Reads a byte count from a config value such as "150000000", "100M" or "2g". A trailing K, M
+	 * or G multiplies by 1024, 1024*1024 or 1024*1024*1024. Returns -1 for an empty, non-numeric,
+	 * zero, negative or overflowing value.
+	 */
+	long parseSizeSetting(String value) {
+		String v = value.trim().toUpperCase();
+		long unit = 1L;
+		if (v.endsWith("K")) {
+			unit = 1024L;
+		} else if (v.endsWith("M")) {
+			unit = 1024L * 1024L;
+		} else if (v.endsWith("G")) {
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit != 1L)
+			v = v.substring(0, v.length() - 1).trim();
+		try {
+			long n = Long.parseLong(v);
+			if (n <= 0 || n > Long.MAX_VALUE / unit)
+				return -1;
+			return n * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+
+	/**
 	 * Maps a library return code to an action on the response. Codes 1, 2 and 5 do nothing. Code 3
 	 * sends a 403. Code 4 redirects to redirectStr, or sends a 403 when it is empty. Code 0 and
 	 * any unknown code redirect to err500Str, or to df_errPage when that is empty. Exceptions are
